In a temporary lock access schedule, tapping the time zone label beside the start or end time does not count as tapping that time; the tap is treated as a plain row tap. It should act exactly like tapping the time, and do nothing on unselectable items.

The init block gives the two date fields and the two time fields a tag and a click listener that leads to handleDateClick. The label views startTimeTimezone and endTimeTimezone get neither. Android offers a touch that a non-clickable view does not consume to its parents, so a tap on a label most likely ends up at the row, whose click calls submitClickAction with no data argument. The user aims at the start time and the screen only learns that the row was tapped.

Each label describes one time, so I give it the same tag as that time and the same listener. handleDateClick receives the clicked view, so a tap on startTimeTimezone should submit WhichTime.START_TIME, just as a tap on startTime does. Forwarding label taps through performClick on the time field would also work, but that would be a second route to the same result, while the tag scheme already lets several views share one handler. A new tag value for labels would force the receiver to handle a case that means nothing new.

The listener has a side effect that matters here: setOnClickListener makes a view clickable. If I stopped at init, the labels of an item with isSelectable false would still submit clicks, although the row and the four fields would not. Therefore onBind also has to set isClickable on both labels from isSelectable on every bind, which also keeps recycled holders correct. The comment there speaks of the row and four fields, so it needs to include the labels.

A test should bind a selectable item, click endTimeTimezone and expect WhichTime.END_TIME as the data, where no listener on the label responds today. It should then rebind the same holder with isSelectable false and check that both labels are no longer clickable. Clicks on the date and time fields themselves should still submit their own tags.

@@ -42,6 +42,10 @@
         binding.endDate.setTag(R.id.tag_which_date, WhichDate.END_DATE)
         binding.startTime.setTag(R.id.tag_which_date, WhichTime.START_TIME)
         binding.endTime.setTag(R.id.tag_which_date, WhichTime.END_TIME)
+        // A time zone label belongs to the time beside it, so it carries the same tag. Without its
+        // own listener, a tap on it would count as a row click and lose the tag.
+        binding.startTimeTimezone.setTag(R.id.tag_which_date, WhichTime.START_TIME)
+        binding.endTimeTimezone.setTag(R.id.tag_which_date, WhichTime.END_TIME)
 
         // The function reference is the receiver, so invoke(it) calls handleDateClick with the
         // clicked view.
@@ -50,6 +54,8 @@
             binding.endDate.setOnClickListener { invoke(it) }
             binding.startTime.setOnClickListener { invoke(it) }
             binding.endTime.setOnClickListener { invoke(it) }
+            binding.startTimeTimezone.setOnClickListener { invoke(it) }
+            binding.endTimeTimezone.setOnClickListener { invoke(it) }
         }
 
         // Row clicks call submitClickAction with no data argument, unlike field clicks, which pass
@@ -75,13 +81,16 @@
         binding.accessScheduleContainer.isVisible = isSelected
         binding.selection.isVisible = isSelected
 
-        // The row and all four fields follow isSelectable, and each bind sets them again, so no
-        // state carries over from an item bound earlier.
+        // The row, all four fields and both time zone labels follow isSelectable, and each bind
+        // sets them again, so no state carries over from an item bound earlier. The labels need
+        // this too, because setOnClickListener makes a view clickable.
         binding.root.isClickable = isSelectable
         binding.startDate.isClickable = isSelectable
         binding.endDate.isClickable = isSelectable
         binding.startTime.isClickable = isSelectable
         binding.endTime.isClickable = isSelectable
+        binding.startTimeTimezone.isClickable = isSelectable
+        binding.endTimeTimezone.isClickable = isSelectable
 
         // This zone is used for all four texts below, so dates and times share one zone.
         val timezone =
